Scripts that build a page from several scanned images have to call kloAddImageToPage or kloRemoveImageFromPage once per image. Overlapping calls to one action replace each other's stored callback, and a failure halfway leaves a half-changed page. Let both actions also accept an imageIDs array in their argument object, used in place of imageID when present, and let kloCreatePageObject take an array of image IDs as an optional second argument. A list with a blank, repeated or unknown ID, or on removal one not on the page, should answer ERROR and change nothing. Calls with a single imageID must behave as now.

The bridge handles images on a page strictly one at a time. In kloAddImageToPage the code reads pageID and imageID from the first argument, looks up the page, and hands exactly one image to addImage. kloRemoveImageFromPage has the same shape with removeImage. A script with four images for a page therefore needs four round trips, each answering with the full page properties, of which only the last is interesting.

The cost is more than chatter. The comment at the top of executeAction says that callback IDs are keyed by action name, so a later call with the same action replaces the stored one. A script that fires several kloAddImageToPage calls without waiting for each answer risks having replies go to the wrong callback. The safe pattern is to chain the calls, which is clumsy, and a failure at the third link leaves a page with two of its images.

Creation has the same gap. kloCreatePageObject sets the side, then registers the page under its ID and returns its properties. Nothing there looks at images, so a page always starts without any supplied by the caller, and at least one more action is needed to make it useful.

I want the existing actions to take a list instead of inventing new action names. Logistics passes the action name and its arguments through to executeAction, and it probably decides by name which array class gets the call, so a new name would likely need work there and on the script side. An extra key in an object that is already sent, and an extra trailing argument to create, need neither.

For add and remove the key is imageIDs, next to the existing imageID. I choose the path with isNull on that key, which is true both when the key is absent and when it holds a JSON null. In either case the old single call runs with the same arguments as today. When the key holds something, getJSONArray is used, so a plain string under imageIDs raises a JSONException instead of being silently ignored. If both keys are sent, the list wins; mixing the two would raise questions of order that no caller needs.

For create I am more lenient. The second argument is read with optJSONArray, which gives null for a missing element or for anything that is not an array, and then no images are added. A caller that happens to pass some other second value today is unaffected. That matches how an unmatched side value is already treated: it simply leaves the page's side alone.

The part that needs care is failure in the middle of a list. If I only looped over addImage, a bad third ID would leave two images on the page and an ERROR in the script's hands, which is the very state the list is meant to avoid. So the list is checked as a whole first. Every ID is read and resolved to an Image, and only when all of them resolve does the first addImage happen. In create the images go on before the page is put into the map, so a refused list leaves no stray page registered.

Reading the list goes through one shared helper, since add, create and remove all want the same rules. It refuses a blank or null entry, naming its position, and refuses an ID that appears twice. The null check is explicit because optString can turn a JSON null into the text "null", which would then be reported as an odd unknown ID. Refusing repeats matters mostly for removal, where the second removeImage for the same ID would be asked to remove something already gone.

Removal also has to know that each ID is really on the page. I collect the IDs from page.getImages(), tolerating a null list, and compare every requested ID against them before calling removeImage at all. The single imageID path does not get this check, because whatever removeImage does with an unknown ID today is behaviour that callers may rely on.

Take a page P1 that holds A and B, and an argument of {pageID: "P1", imageIDs: ["C", "D"]} to kloAddImageToPage. Under the present lines imageIDs is never read, imageID comes back as an empty string, and addImage receives whatever the lookup gives for that, so neither C nor D arrives. Under the new lines both images are resolved and then added in that order, and one OK reply carries the updated properties. With ["C", "X"], where X is unknown, the lookup of X stops the call and P1 still holds only A and B.

For removal, {pageID: "P1", imageIDs: ["A", "X"]} currently calls removeImage with an empty string. With the new lines the call ends in an IllegalArgumentException whose message is "Image not on page: X", and A stays where it is. The argument {pageID: "P1", imageID: "A"} takes the same single removeImage call before and after.

An empty array is allowed. For create it means an ordinary page without images, and for add or remove on a known page it changes nothing and answers with the current properties. An unknown pageID still fails in every form: with an empty list on add, no addImage call trips over the null page, but getPagePropertiesJSON is called on it right after and fails there. The comment in the add branch credits the exception to addImage alone, so it has to be reworded.

Two things outside these lines deserve a check. I assume getImagefromID returns an Image and gives null for an ID it does not know; if it throws instead, the outcome is still a refusal before any change. And addImage itself could reject an image partway, for instance one the page already holds. The up-front checks do not cover that, and I leave it alone because undoing earlier additions would depend on rules that belong to Page. The new exceptions should come back as ERROR through the generic catch that the add branch's comment mentions, and create and remove probably have the same one.

Tests should pin down the single-image calls first, with imageIDs absent and with it null. Then a two-image add in order, a two-image removal, and a create with a side plus a list. For refusals, a blank entry, a repeated ID, an unknown ID and an ID not on the page should each answer ERROR, with the page's image list identical before and after. For create, a refused list should also leave the set of page IDs as it was. The last cases are an empty array, and a string under imageIDs.

@@ -16,6 +16,7 @@
 import com.cyvaren.kmc.klo.logistics.data.Page;
 import com.cyvaren.kmc.kut.utilities.error.KmcException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Images can be given one at a time or as a list:
+     * kloCreatePageObject takes the side and, as an optional second argument, an array of image
+     * IDs to put on the new page.
+     * kloAddImageToPage and kloRemoveImageFromPage take an object with pageID and either imageID
+     * or an imageIDs array; when both are given, imageIDs is used and imageID is ignored.
+     * A list is checked as a whole before anything is changed, so a list with a bad ID is
+     * answered with ERROR and leaves the page as it was.
+     */
     public void executeAction (String action, JSONArray data, CallbackContext callbackID) {
 
         // Keyed by action name, so a later call with the same action replaces the stored callback
@@ -93,6 +103,12 @@
                     } else if (data.optString(0).equalsIgnoreCase(Page.Side.BACK.name())) {
                         page.setSide(Page.Side.BACK);
                     }
+                }
+                // Images go on before the page is registered, so a refused list leaves no page
+                // behind. A second argument that is not an array is ignored.
+                JSONArray imageIDs = data.optJSONArray(1);
+                if (imageIDs != null) {
+                    addImages(page, imageIDs);
                 }
                 // The key is the ID the new Page reports, and the same ID is returned in the
                 // response JSON.
@@ -119,10 +135,16 @@
                     // which finds no page.
                     String pageID = data.getJSONObject(0).optString("pageID");
                     String imageID = data.getJSONObject(0).optString("imageID");
-                    // An unknown pageID gives null here, so addImage throws a
-                    // NullPointerException, which the generic catch reports as ERROR.
+                    // An unknown pageID gives null here, so addImage, or getPagePropertiesJSON
+                    // when the list is empty, throws a NullPointerException, which the generic
+                    // catch reports as ERROR.
                     Page newPage = mPageArray.get(pageID);
-                    newPage.addImage(ImageArray.getInstance().getImagefromID(imageID));
+                    // isNull is true for a missing key as well as for a JSON null.
+                    if (data.getJSONObject(0).isNull("imageIDs")) {
+                        newPage.addImage(ImageArray.getInstance().getImagefromID(imageID));
+                    } else {
+                        addImages(newPage, data.getJSONObject(0).getJSONArray("imageIDs"));
+                    }
                     JSONObject newData = getPagePropertiesJSON(newPage);
                     ResponseUtil.sendResponseMsg(PluginResult.Status.OK, newData, "kloAddImageToPage",false);
 
@@ -147,7 +169,11 @@
                     String imageID = data.getJSONObject(0).optString("imageID");
                     Page newPage = mPageArray.get(pageID);
                     // A missing pageID fails the same way as in kloAddImageToPage.
-                    newPage.removeImage(imageID);
+                    if (data.getJSONObject(0).isNull("imageIDs")) {
+                        newPage.removeImage(imageID);
+                    } else {
+                        removeImages(newPage, data.getJSONObject(0).getJSONArray("imageIDs"));
+                    }
                     JSONObject newData = getPagePropertiesJSON(newPage);
                     ResponseUtil.sendResponseMsg(PluginResult.Status.OK, newData, "kloRemoveImageFromPage",false);
 
@@ -298,6 +324,66 @@
         return mPageArray.get(pageID) != null ? mPageArray.get(pageID) : null;
     }
 
+    /**
+     * Adds the listed images in order. Every ID is resolved before the first image is added, so
+     * an unknown ID leaves the page unchanged.
+     */
+    private void addImages (Page page, JSONArray imageIDs) throws Exception {
+        List<Image> images = new ArrayList<Image>();
+        for (String imageID : readImageIDs(imageIDs)) {
+            Image image = ImageArray.getInstance().getImagefromID(imageID);
+            if (image == null) {
+                throw new IllegalArgumentException("Unknown image ID: " + imageID);
+            }
+            images.add(image);
+        }
+        for (Image image : images) {
+            page.addImage(image);
+        }
+    }
+
+    /**
+     * Removes the listed images. Every ID must be on the page before the first image is removed,
+     * so an ID that is not there leaves the page unchanged.
+     */
+    private void removeImages (Page page, JSONArray imageIDs) throws Exception {
+        List<String> requested = readImageIDs(imageIDs);
+        List<String> present = new ArrayList<String>();
+        List<Image> images = page.getImages();
+        if (images != null) {
+            for (Image image : images) {
+                present.add(image.getImageID());
+            }
+        }
+        for (String imageID : requested) {
+            if (!present.contains(imageID)) {
+                throw new IllegalArgumentException("Image not on page: " + imageID);
+            }
+        }
+        for (String imageID : requested) {
+            page.removeImage(imageID);
+        }
+    }
+
+    /**
+     * Reads a list of image IDs in order and refuses blank, null and repeated entries.
+     */
+    private List<String> readImageIDs (JSONArray imageIDs) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0, count = imageIDs.length(); i < count; i++) {
+            // optString can turn a JSON null into the text "null", so null is checked on its own.
+            if (imageIDs.isNull(i) || imageIDs.optString(i).length() == 0) {
+                throw new IllegalArgumentException("Missing image ID at position " + i);
+            }
+            String imageID = imageIDs.optString(i);
+            if (ids.contains(imageID)) {
+                throw new IllegalArgumentException("Repeated image ID: " + imageID);
+            }
+            ids.add(imageID);
+        }
+        return ids;
+    }
+
     public void removePages(JSONArray pageIDs) {
         if (pageIDs != null && pageIDs.length() > 0) {
             for (int i = 0, count = pageIDs.length(); i < count; i++) {
